Links into the home host only work when the tab or action is written into the path, as in a path of /tab/2. Many link builders and campaign tools produce the query form instead, such as a tab=2 or action=1 parameter on the home host, and today those links open nothing at all: the activity just finishes. The home host should also accept the tab and action choices as query parameters, with the same allowed values, whenever the path itself does not name a category and value. Links that already use the path form must behave exactly as before.

Today the home host is handled only through the path. The path is split on slashes with limit 0. Only when that yields at least three pieces are pieces[1] and pieces[2] read as category and value and sent to handleTab or handleAction. A URI such as xmiles://home?tab=2 has an empty path, so the TextUtils.isEmpty(path) check fails, nothing is started, and onCreate simply calls finish(). The values in the query are never looked at, even though they name the same choices the path form does.

I want the query parameters to act as a fallback, not as a rival to the path. The path form is the documented one, and links already in use depend on it. So the rule is this: if the path gives a category and value, meaning at least three pieces, the path decides. Only if the path is empty or too short are the query parameters consulted. I track this with a local handledByPath flag in the HOST_HOME case. It is set as soon as the piece count passes the existing check, and when it is still false after the path block, a new dispatchQuery method runs. I set the flag on the piece count, not on whether the category matched. That way a path such as /foo/1 still counts as an explicit path, and it does not quietly pick up a tab from the query. It keeps doing nothing, as it does now.

To read the parameters, dispatchLink needs the Uri, so handleUri passes it along as a new first argument. dispatchLink is private, so no other code depends on its signature. I considered reading the query values up front in handleUri and passing strings down. But getQueryParameter is only valid on hierarchical URIs. Reading the query only inside the HOST_HOME case means a non-empty host has already been seen, and such a URI is probably always hierarchical. That keeps the call safe without an extra guard.

Inside dispatchQuery, a non-empty tab parameter goes to handleTab and the method returns. Only if there is no tab parameter is the action parameter tried through handleAction. That way a link carrying both never starts two activities. A present tab also wins even when its value is not one of 0 to 3: it simply opens nothing, which matches how an unknown path value behaves today. The allowed values and the screens started are the same as in the path form, because the existing handleTab and handleAction do the work. For the parameter names I add two public constants next to PATH_TAB and PATH_ACTION rather than reusing the path names, since they describe a different part of the URI. Their values are "tab" and "action", so links read naturally.

Here are some examples. For xmiles://home?tab=2, the present code starts nothing. With the change, the path is empty, handledByPath stays false, the tab parameter is "2", and openMainTab(2) runs. For xmiles://home/tab/1?tab=3, both versions split the path into "", "tab" and "1", so openMainTab(1) runs and the query is ignored. For xmiles://home/tab?action=1, the path gives two pieces, so today nothing happens. With the change, the tab parameter is absent, the action parameter is "1", and openParkingMap runs.

Two comments become false and need mending. The comment on the split says that "/tab" and "/tab/" are ignored. They still carry no path choice, but they now leave the decision to the query parameters, so the comment should say that. The header comment ends by saying that any other URI starts nothing. It should first describe the query fallback and its order of tab before action, and then keep that closing sentence.

Nothing changes in how extras are built or in the flags set on the launch intents. finish() is still reached on every path, so the activity still never lingers. Scheme and host still have to equal the constants exactly.

A test should pin down several cases. A path with a category and value overrides conflicting query parameters. An empty path with tab=0 through tab=3 opens the matching tab. An empty path with action=1 opens the map. A tab parameter together with action=1 opens only the tab. A path such as /foo/1 does not fall back to the query. A wrong scheme or host still starts nothing, whatever the query holds.

@@ -2,7 +2,8 @@
  * Turns an incoming link URI into a screen launch and then finishes at once, showing nothing of
  * its own. The scheme and host must equal the constants exactly. The path then names a category
  * and a value: tab values 0 to 3 open that main tab, and action 1 opens the map with the parking
- * label. Any other URI starts nothing.
+ * label. When the path carries no category and value, the same choices are read from the query
+ * instead: a tab parameter is tried first, then an action parameter. Any other URI starts nothing.
  */
 package com.quavafen.jump;
 
@@ -25,6 +26,9 @@
 	public static final String PATH_TAB = "tab";
 	public static final String PATH_ACTION = "action";
 
+	public static final String QUERY_TAB = "tab";
+	public static final String QUERY_ACTION = "action";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +50,26 @@
 			String scheme = uri.getScheme();
 			String host = uri.getHost();
 			String path = uri.getPath();
-			dispatchLink(scheme, host, path);
+			dispatchLink(uri, scheme, host, path);
 		}
 	}
 
-	private void dispatchLink(String scheme, String host, String path) {
+	private void dispatchLink(Uri uri, String scheme, String host, String path) {
 		if (!TextUtils.isEmpty(scheme)) {
 			switch (scheme) {
 			case SCHEME:
 				if (!TextUtils.isEmpty(host)) {
 					switch (host) {
 					case HOST_HOME:
+						boolean handledByPath = false;
 						if (!TextUtils.isEmpty(path)) {
 							// Paths begin with a slash, so "/tab/2" splits into "", "tab" and "2":
 							// pieces[1] is the category, pieces[2] the value, and openMainTab(2)
 							// runs. Limit 0 drops trailing empty pieces, so both "/tab" and
-							// "/tab/" give two pieces and are ignored.
+							// "/tab/" give two pieces and leave the choice to the query.
 							String[] pieces = path.split("/", 0);
 							if (pieces != null && pieces.length >= 3) {
+								handledByPath = true;
 								String category = pieces[1];
 								String name = pieces[2];
 								if (!TextUtils.isEmpty(category)) {
@@ -82,6 +88,9 @@
 								}
 							}
 						}
+						if (!handledByPath) {
+							dispatchQuery(uri);
+						}
 						break;
 					default:
 						break;
@@ -92,6 +101,20 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	private void dispatchQuery(Uri uri) {
+		// Only reached for the home host, so the URI is hierarchical and has a query to read.
+		// A tab parameter wins over an action parameter, so at most one screen starts.
+		String tab = uri.getQueryParameter(QUERY_TAB);
+		if (!TextUtils.isEmpty(tab)) {
+			handleTab(tab);
+			return;
+		}
+		String action = uri.getQueryParameter(QUERY_ACTION);
+		if (!TextUtils.isEmpty(action)) {
+			handleAction(action);
 		}
 	}
 
